A heating zone widget that has no saved zone behind it, for instance after the app's data has been cleared, is a dead end. An update for it does nothing, so the home screen keeps whatever was last drawn, and the user has to remove the widget and place it again. Such a widget should visibly show that it has no zone, with no old reading, name or turn-off button, and tapping its picker or refresh control should open zone setup for that same widget. Widgets with a saved zone must behave as before. If the widget no longer exists or has no setup screen, leave it alone.

The whole of update hangs on one nullable lookup. It asks widgetRepository for HeatingZoneWidgetStoredData under the widget id and runs the rendering inside a safe-call let. When the lookup gives null, the let is skipped and the method returns without pushing anything. The comment there says so plainly: the widget is left unchanged. That is harmless for the code but poor for the person looking at the home screen.

The state is easy to reach in principle. The widget lives in the launcher and its id lives in the system, while the zone data lives in the app's own storage. Clearing that storage removes the data and leaves the widget standing. From then on every update for that id takes the null branch. Whatever the launcher last drew stays up, possibly a temperature and a zone name that nothing backs any more, and the buttons lead to a service that uses the id to load data that is gone.

The way back already exists, because createWidget does exactly what is needed: it saves the data under the id, calls update and reports RESULT_OK to the configuring activity. HeatingZoneSelectFragment is what calls it. So I do not need a second way of choosing a zone. I need the widget to lead the user to that setup screen with the right id, and I need it to look as if it wants setting up.

For the destination I do not want to hard-code an activity class here. The system already knows which activity configures this widget: AppWidgetManager.getAppWidgetInfo returns the provider's info, and its configure field is the ComponentName. Building an intent with ACTION_APPWIDGET_CONFIGURE, that component and EXTRA_APPWIDGET_ID gives the activity the same action and id that a launcher sends when a widget is first placed. The activity probably reads the id from that extra already, though it is worth checking that it also copes with being opened outside the launcher's own placement flow.

The alternative the code suggests is to reuse getPendingIntent with a new action string and let WidgetHeatingZoneActionService open the screen. I reject that because the service would need a new branch, and starting a foreground service merely to launch an activity is a detour. A plain PendingIntent.getActivity is direct. I add FLAG_ACTIVITY_NEW_TASK because the tap comes from outside any activity of the app. I pair FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE because the intent is complete when it is built and the launcher has nothing to fill in.

The request code is the widget id, as it is for the service intents. Extras do not take part in telling one PendingIntent from another, so two unconfigured widgets sharing a request code would end up sharing one id, and tapping the first could configure the second. With the id as request code they stay apart. They cannot collide with the service intents for the same widget either, since those target a different kind of component.

For the look, I stay with the same heating zone layout and fill it neutrally. The temperature becomes "--", the status and refresh time become empty, the turn-off button is gone, the progress bar is invisible, and the image container shows the platform's preferences icon. The name field takes the application label, so the user can at least tell whose widget it is. A sentence such as a tap hint would be friendlier, but it belongs in translated string resources, and a hard-coded English phrase would be wrong for everyone else. The icon and the dashes carry the meaning without words.

One trap is leftover state. A launcher may apply new RemoteViews onto the existing views when the layout is the same, so anything the prompt sets and the zone rendering does not set again could survive into a configured widget. I therefore attach the setup intent only to the picker and refresh views, which setButtonActions wires again for a zone, and not to the image container. The texts and visibilities the prompt touches should likewise all be ones the zone rendering sets on every pass, and I need to check that list against it.

There are two cases where the prompt must not appear. If the widget has been removed, getAppWidgetInfo returns null, which can happen when a late update arrives for an id that is already gone. If the provider declares no configuring activity, configure is null and a prompt would lead nowhere. Both collapse into one null check, which logs and returns, so those widgets get what they get today.

An update may also arrive for a widget that is placed but whose user is still choosing a zone. Today that update does nothing; with the prompt it briefly draws the neutral state. That is acceptable, and arguably more honest than the bare layout, because createWidget saves first and then calls update, so the zone replaces the prompt as soon as the choice is made. The order of saving before updating now matters in a new way, and the comments that speak of update doing nothing have to say what it does instead.

In the control flow I keep the let and hang the prompt on an elvis operator. That is safe only because the let block ends in manager.updateAppWidget, which yields Unit and never null, so the right-hand side runs solely when the lookup returned null. Since this could break silently if somebody later ends the block with a nullable expression, a short comment there is worth having. Splitting the zone rendering into its own function would avoid the subtlety, but it would move every line of a path whose behaviour is not meant to change.

Take widget id 42 with nothing stored. At present the lookup returns null, the block is skipped and the launcher keeps its old picture, say 21°C from last week. With the prompt, 42 shows "--" under the app's label, and a tap on the picker opens the configuring activity with 42 as the widget id. Once a zone is picked, createWidget stores data for 42 and the next lookup succeeds. For an id that has data from the start, the let block runs as it does now and the prompt is never reached.

A test should pin down the branch and the intent. With no stored data and a known configuring activity, update pushes one layout for the requested id, and the picker's intent carries that component and that id. With two such widgets, each intent keeps its own id. With a null info or a null configure, nothing is pushed. With stored data, no setup intent is built. Last, drawing the prompt and then a zone onto the same inflated views should leave no dashes, icon or setup tap behind.

@@ -3,8 +3,9 @@
  * zone into stored data, saves it under the widget id, renders it and reports the result to the
  * configuring activity. update reads that stored data back and fills RemoteViews with the
  * temperature, a status line that depends on the mode, the mode image, the refresh time and the
- * name. It then wires three buttons to intents for WidgetHeatingZoneActionService. Rendering
- * depends entirely on stored data, so data must be saved before update is called.
+ * name. It then wires three buttons to intents for WidgetHeatingZoneActionService. When no stored
+ * data is found, update draws a setup prompt instead, which opens the configuring activity for that
+ * widget. A zone is rendered from stored data alone, so data must be saved before update is called.
  */
 package com.ralmefen.homecenter.widgets.heatingzone
 
@@ -62,16 +63,19 @@
                 zone.temperature,
                 zone.temperatureType
         )
-        // This save must come before update, which reads the data back by widgetId and does
-        // nothing if none is found.
+        // This save must come before update, which reads the data back by widgetId and draws the
+        // setup prompt if none is found.
         widgetRepository.saveWidgetData(widgetId, data)
         update(context, widgetId)
         // The configuring activity gets RESULT_OK only after the first render.
         setResultDataToWidget(Activity.RESULT_OK, widgetId, activity)
     }
 
+    /**
+     * Renders the zone stored for the widget, or the setup prompt if no zone is stored for it.
+     */
     override fun update(context: Context, widgetId: Int) {
-        // If no data is stored for this id, the widget is left unchanged.
+        // The block ends in a Unit call, so the setup prompt is drawn only if no data is stored.
         widgetRepository.getWidgetData(widgetId, HeatingZoneWidgetStoredData::class.java)?.let {
             val packageName = context.packageName
             val remoteViews = widgetHelper.getRemoteViewsForWidget(packageName, WidgetType.HEATING_ZONE)
@@ -93,7 +97,38 @@
             // Uses the stored widgetId, which matches the requested id because both save paths
             // store the data under that same id.
             manager.updateAppWidget(it.widgetId, remoteViews)
+        } ?: renderSetupPrompt(context, widgetId)
+    }
+
+    /**
+     * Fills the layout with neutral content and lets the user pick a zone for this widget again.
+     * The launcher may reuse the same views for the next render, so only views that a zone render
+     * sets again may be touched here.
+     */
+    private fun renderSetupPrompt(context: Context, widgetId: Int) {
+        // Null if the widget no longer exists or its provider declares no configuring activity. The
+        // prompt would lead nowhere then, so the widget is left unchanged.
+        val configureActivity: ComponentName? = manager.getAppWidgetInfo(widgetId)?.configure
+        if (configureActivity == null) {
+            Timber.v("no setup available for heating zone widget: " + widgetId)
+            return
         }
+        Timber.v("show setup prompt for heating zone widget: " + widgetId)
+        val remoteViews = widgetHelper.getRemoteViewsForWidget(context.packageName, WidgetType.HEATING_ZONE)
+        remoteViews.setTextViewText(R.id.widget_heating_zone_temperature, TEMPERATURE_PLACEHOLDER)
+        remoteViews.setTextViewText(R.id.widget_heating_zone_timestamp, String.empty())
+        remoteViews.setImageViewResource(R.id.widget_heating_zone_image, android.R.drawable.ic_menu_preferences)
+        remoteViews.setTextViewText(R.id.widget_refresh_time, String.empty())
+        // There is no zone name to show, so the label tells which app the widget belongs to.
+        remoteViews.setTextViewText(
+                R.id.widget_heating_zone_name,
+                context.applicationInfo.loadLabel(context.packageManager)
+        )
+        remoteViews.setViewVisibility(R.id.widget_heating_zone_progress_bar, View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.widget_container_heating_zone_image, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.widget_heating_zone_turn_off, View.GONE)
+        setSetupActions(remoteViews, context, widgetId, configureActivity)
+        manager.updateAppWidget(widgetId, remoteViews)
     }
 
     /**
@@ -132,6 +167,21 @@
         )
     }
 
+    /**
+     * Both visible buttons open the configuring activity. setButtonActions replaces these intents
+     * once a zone is stored.
+     */
+    private fun setSetupActions(
+        remoteViews: RemoteViews,
+        context: Context,
+        widgetId: Int,
+        configureActivity: ComponentName
+    ) {
+        val setupIntent = getSetupPendingIntent(context, widgetId, configureActivity)
+        remoteViews.setOnClickPendingIntent(R.id.widget_heating_zone_picker, setupIntent)
+        remoteViews.setOnClickPendingIntent(R.id.widget_refresh_image, setupIntent)
+    }
+
     private fun getPendingIntent(context: Context, action: String, widgetId: Int): PendingIntent {
         val intent = Intent(context, WidgetHeatingZoneActionService::class.java)
         intent.action = action
@@ -140,4 +190,29 @@
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras.
         return widgetHelper.getForegroundService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Builds the same kind of intent that a launcher sends when the widget is first placed.
+     */
+    private fun getSetupPendingIntent(
+        context: Context,
+        widgetId: Int,
+        configureActivity: ComponentName
+    ): PendingIntent {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        intent.component = configureActivity
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not tell PendingIntents apart, so widgetId is the request code as well.
+        return PendingIntent.getActivity(
+                context,
+                widgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val TEMPERATURE_PLACEHOLDER = "--"
+    }
 }
